A TrackingResult describes the tracking output of a single frame, yet nothing in it says which frame that is. When results arrive late or out of order, a receiver cannot match one to its picture or tell whether it is staler than one it already has. Let a result optionally carry its frame's timestamp, keep it through Bundle conversion and when one result is copied into another, and let callers ask whether one result is older than another. Negative timestamps count as none. Results without a timestamp must produce the same Bundle as today.

The class comment says this is the tracking result of a single frame, and the header describes the three things it holds: the tracked object, the availability flag and the tracker state. None of them identifies the frame. Once a result has left the code that produced it, the link to the picture is gone, and a receiver can only assume that the latest arrival belongs to the latest frame.

That assumption is weak for tracking in particular. A tracked position only makes sense against the image it was computed from, and tracking a frame probably takes long enough for newer frames to arrive meanwhile. With two results in hand, the present fields give no order between them: two results with the same state and the same availability look equally current. So the need is a piece of frame identity that travels with the result, plus a safe way to compare two of them.

I choose a timestamp over a frame counter because camera frames normally come with one, and because it serves both purposes: equality ties a result to a picture, and magnitude orders two results. I leave the unit and the clock to the caller and say so in the comment, since this class only stores and compares the number. The one condition is that compared results use the same clock, and that belongs in the description of the comparison.

The timestamp has to be optional. Code that builds results today sets no such thing, and it must keep working untouched. I represent absence by a public constant, NO_FRAME_TIMESTAMP, equal to -1. Zero would be a poor marker, because a clip or a clock can legitimately start at 0. A boxed Long with null would also work, but it invites unboxing failures in callers, and a primitive with a hasFrameTimestamp query is easier to use correctly.

With -1 as the marker, other negative numbers need a meaning too. If -5 were stored as it came, hasFrameTimestamp would say true for a value that is no sensible frame time. The setter therefore maps every negative input to the marker, which also gives callers a way to clear a timestamp. This is why the new field is private, although isResultAvailable beside it is public: a direct write would bypass the rule. Throwing on a negative value is the other option, but fromBundle feeds the same setter with data from elsewhere, and an odd number there should not cost the receiver the whole result.

The Bundle is the delicate part, since the other side may be running code that knows only the existing keys. I leave those keys and their values alone and add one more, tracking_frame_timestamp, written only when a timestamp is set. A sender that never sets one produces exactly the Bundle it produces now. A sender that does set one adds a key that an older reader simply never asks for. Always writing the key with -1 would be slightly shorter, but it would change every Bundle for no gain.

On the reading side, getLong takes a default, so a Bundle from a sender that knows nothing of timestamps gives NO_FRAME_TIMESTAMP. The plain getLong(key) form would give 0 for a missing key, and 0 is a valid timestamp here, so an unstamped result would wrongly claim to belong to frame 0. Passing the default explicitly is what keeps absent and zero apart.

Take a result with state UNKNOW that belongs to a frame stamped 1200. Today there is nowhere to put 1200, and toBundle writes tracking_ocr_result_available, tracking_object and tracking_ocr_state only. With the new code, after setFrameTimestamp(1200) the Bundle also holds tracking_frame_timestamp as 1200, and fromBundle returns a result whose getFrameTimestamp is 1200. If the timestamp is never set, toBundle writes the same three keys as before, and reading that Bundle back gives -1 with hasFrameTimestamp false.

For the ordering question I add isOlderThan rather than leaving callers to compare raw numbers. A raw comparison goes wrong exactly when one side is unstamped: -1 is less than 1200, so an unstamped result would look old and be dropped. The method answers true only when both sides have a timestamp and this one is strictly smaller. So 1200 against 1233 gives true, 1233 against 1200 gives false, 1200 against 1200 gives false, and an unstamped result against 1200 gives false. A null argument also gives false, in keeping with setTrackingResult, which tolerates null.

setTrackingResult must carry the timestamp as well. It overwrites every field, and if it skipped the new one, the receiving instance would pair the new object and state with the time of an earlier frame, which is worse than having no time at all. Copying from an unstamped result therefore clears a timestamp that was there. I considered having the method refuse older results, but its comment promises that only null leaves the instance unchanged, and callers may depend on that. Dropping stale results stays the caller's decision, and isOlderThan gives it the means.

Two comments would become false and have to follow. The header speaks of three fixed keys, and the comment on setTrackingResult says that all three fields are overwritten. Both need to account for the timestamp, and the header is also the right place to state that its key is written only when set, since that is the rule someone working on the other end of the Bundle needs.

Tests should pin the round trip for 1200 and for 0, because 0 is the value most easily confused with absence. They should check that an unstamped result writes no tracking_frame_timestamp key, that -5 reads back as NO_FRAME_TIMESTAMP, and that copying an unstamped result over a stamped one clears it. For isOlderThan, the cases worth having are smaller, equal, larger, either side unstamped, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's tracking output: a Parcelable tracked object, whether an OCR result is
- * available, and the tracker state. fromBundle and toBundle convert it through three fixed keys,
- * with the state carried as a TrackerState string code. setTrackingResult copies another instance
+ * available, the tracker state, and optionally the timestamp of the frame. fromBundle and toBundle
+ * convert it through fixed keys, with the state carried as a TrackerState string code. The
+ * timestamp key is written only when a timestamp is set. setTrackingResult copies another instance
  * field by field.
  */
 package com.huawei.hiai.vision.visionkit.text.tracking;
@@ -13,6 +14,20 @@
  * 单帧图片的跟踪结果
  */
 public class TrackingResult {
+    /**
+     * Frame timestamp of a result that has not been tied to a frame.
+     */
+    public static final long NO_FRAME_TIMESTAMP = -1L;
+
+    private static final String KEY_FRAME_TIMESTAMP = "tracking_frame_timestamp";
+
+    /**
+     * Timestamp of the frame this result was computed from, in the unit and clock chosen by the
+     * caller. Private so that every write goes through setFrameTimestamp, which maps negative
+     * values to NO_FRAME_TIMESTAMP.
+     */
+    private long frameTimestamp = NO_FRAME_TIMESTAMP;
+
     public boolean isResultAvailable = false;
 
     public Parcelable result = null;
@@ -52,6 +67,8 @@
         // The null check is required because parseTrackerState switches on the string and would
         // throw on null.
         result.setTrackerState(trackerState == null ? TrackerState.UNKNOW : TrackerState.parseTrackerState(trackerState));
+        // The explicit default keeps a missing timestamp apart from 0, which is a valid one.
+        result.setFrameTimestamp(data.getLong(KEY_FRAME_TIMESTAMP, NO_FRAME_TIMESTAMP));
 
         return result;
     }
@@ -72,6 +89,37 @@
      */
     public TrackerState getTrackerState() {
         return state;
+    }
+
+    /**
+     * Get the timestamp of the frame this result belongs to
+     *
+     * @return frame timestamp, or NO_FRAME_TIMESTAMP if none has been set
+     */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
+    /**
+     * Check whether this result is tied to a frame
+     *
+     * @return true if a frame timestamp has been set
+     */
+    public boolean hasFrameTimestamp() {
+        return frameTimestamp != NO_FRAME_TIMESTAMP;
+    }
+
+    /**
+     * Check whether this result comes from an earlier frame than another one. Both timestamps must
+     * come from the same clock. If either result has no timestamp, the order is unknown and the
+     * answer is false.
+     *
+     * @param other the result to compare with
+     * @return true only if both results have a timestamp and this one is smaller
+     */
+    public boolean isOlderThan(TrackingResult other) {
+        return other != null && hasFrameTimestamp() && other.hasFrameTimestamp()
+                && frameTimestamp < other.frameTimestamp;
     }
 
     /**
@@ -96,14 +144,25 @@
     }
 
     /**
-     * A null argument leaves this instance unchanged. Otherwise all three fields are overwritten,
-     * and the object reference is shared rather than copied.
+     * Set the timestamp of the frame this result belongs to
+     *
+     * @param frameTimestamp non-negative frame timestamp; any negative value clears it
+     */
+    public void setFrameTimestamp(long frameTimestamp) {
+        this.frameTimestamp = frameTimestamp < 0 ? NO_FRAME_TIMESTAMP : frameTimestamp;
+    }
+
+    /**
+     * A null argument leaves this instance unchanged. Otherwise all four fields are overwritten,
+     * and the object reference is shared rather than copied. A result without a frame timestamp
+     * clears the one held here.
      */
     public void setTrackingResult(TrackingResult result) {
         if (result != null) {
             setResultAvailable(result.getResultAvailable());
             setTrackerState(result.getTrackerState());
             setTrackingObject(result.getTrackingObject());
+            setFrameTimestamp(result.getFrameTimestamp());
         }
     }
 
@@ -119,6 +178,10 @@
         data.putParcelable("tracking_object", this.getTrackingObject());
         // The state must be non-null here, because trackerStateToString switches on it.
         data.putString("tracking_ocr_state", TrackerState.trackerStateToString(this.getTrackerState()));
+        // Without a timestamp the key is left out, so the Bundle holds only the three keys above.
+        if (this.hasFrameTimestamp()) {
+            data.putLong(KEY_FRAME_TIMESTAMP, this.getFrameTimestamp());
+        }
 
         return data;
     }
